The artist screen forgets an open search whenever it is rebuilt, for example when the device is rotated. The list goes back to the unfiltered first page and the search box comes back closed. If the user rotates within the one-second wait after typing, that text is dropped without a trace. Searching for a singer and then turning the phone should keep the search text visible in the search box and keep the list filtered by it. Closing the search just before rotating should still give the unfiltered list.

When the fragment's view is built, the last thing onCreateView does is call resetAndLoad. That method sets query back to "" and requests page 1 of the unfiltered list. Nothing reads the Bundle that onCreateView receives, and the fragment never writes one. After a configuration change the new instance therefore starts from scratch. The list is unfiltered, and onCreateOptionsMenu inflates a fresh menu whose SearchView is collapsed and empty.

A user who searched for "abc" and then rotates sees page 1 of all artists and an empty, closed search box. Nothing on screen shows that the search was dropped. The grid simply stops matching what was typed.

A second case is quieter. Every search callback cancels searchTimer, creates a new Timer and schedules the reload one second later. onDestroyView cancels searchTimer so that no stale task touches a screen that is gone. That cancel is correct, but it also means that typing "ab" and rotating within that second loses "ab" entirely. At that moment query is still the old value, because the search callbacks assign query only inside the delayed task.

That second case decides what must be saved. Saving query would be wrong in two ways. It misses text that is still waiting on the timer. It is also wrong right after a collapse: the collapse listener clears query only when its delayed task runs, so rotating in that second would restore the old search even though the user just closed it. What I need is the text the user most recently asked for, whether or not its second has passed. I add a private field, searchText, that each callback sets at the moment it schedules its task. onQueryTextSubmit and onQueryTextChange set it to text inside their existing non-empty branch. The collapse listener sets it to "" right after its log line.

I considered assigning query immediately in the callbacks instead, but I reject it. query is what fetchArtists hands to SingerLoadTask. If query changed a second before the list is cleared, a scroll-triggered page arriving in between would request the new search's page and append it to the old list. The delay exists so that query, page and the list change together. A separate field keeps that intact.

Saving is one override, onSaveInstanceState, which stores searchText under a private key constant, KEY_SEARCH, with the value "artists_search". This is a new entry in the fragment's own saved state and replaces no existing format. I place the override next to onDestroyView. I also reword onDestroyView's comment: the pending search is still dropped there, but its text now lives on in searchText.

On the restore side, onCreateView reads the string with getString(KEY_SEARCH, "") when savedInstanceState is not null. If the value is non-empty, it assigns both searchText and query and calls clearAndReload, the same reload the search callbacks run after assigning query. Otherwise it calls resetAndLoad as before. I deliberately avoid resetAndLoad on the restore path because it wipes query. The reload still comes last in onCreateView, after the grid and menu are set up, so the comment there only needs to mention the restored search.

The search box itself is restored in onCreateOptionsMenu. Once searchView is obtained and searchText is non-empty, I call expandActionView on the item, then setQuery with the text and submit set to false, then clearFocus so the keyboard does not pop up over the grid. Order matters in two ways. First, expanding a SearchView that collapses into its action view empties its text, so setQuery has to come after expandActionView. Second, this block sits before setOnQueryTextListener. Showing the text therefore fires no onQueryTextChange, and no second, one-second-late reload repeats the one onCreateView already started. The expand listener is attached by then, but it only logs "open search".

onCreateOptionsMenu may run again while the fragment lives, for example when the menu is invalidated. Each run clears and re-inflates the menu, so the new SearchView is empty again. Re-expanding it with searchText is what the user expects to see in that case too.

Some edge cases follow from how the callbacks work. Empty text is ignored by both query callbacks. If the user clears the box with its close button but does not collapse the item, searchText keeps the last non-empty text, which is also what the list is still filtered by. A rebuild then shows that text again, consistent with the grid. After a collapse, searchText is "", so a rebuild within or after the second gives the unfiltered list and a closed box, as intended. A refresh or retry with an empty query goes through resetAndLoad and leaves searchText alone. If that happens while a typed search is still waiting, the timer still applies that text, and searchText already holds it.

Concretely, take the search "abc" followed by a rotation. Today the new instance requests page 1 with query "" and shows a closed, empty search box. With the change, the bundle holds "abc", and onCreateView assigns query "abc" and reloads page 1 for "abc". The menu opens the search box with "abc" in it and no further reload follows.

Next, take typing "ab" and rotating half a second later. Today onDestroyView cancels the timer, and the new instance loads the unfiltered list. With the change, searchText is already "ab" when the state is saved, so the rebuilt screen loads page 1 for "ab". That is the reload the cancelled task would have made.

Whether this survives a rotation also depends on the activity. The fragment is created with new ArtistsFragment() when the artist tab is chosen. If the activity also re-creates and replaces its fragment in onCreate regardless of saved state, the restored instance would be thrown away. That still has to be checked, though the usual pattern of replacing only when savedInstanceState is null would keep it. The existing browse test only maps the navigation item to this class and is unaffected. A new test should rebuild the fragment from a bundle holding a search and assert three things: the first load uses that query, the search item is expanded with that text, and exactly one load happens. A second case should collapse the search, save state immediately and check that the rebuilt fragment loads with an empty query. I also update the class header comment so it no longer says onCreateView always calls resetAndLoad, and so it mentions searchText.

@@ -1,10 +1,12 @@
 /*
  * Shows artists from the server in a three-column grid. It loads one page per scroll and replaces
  * the list on search, on closing the search, on refresh or on retry. onCreateView builds the grid
- * manager, wires the views and calls resetAndLoad. fetchArtists posts a SingerLoadTask whose
+ * manager, wires the views and calls resetAndLoad, or clearAndReload when the saved state holds a
+ * search that was open. fetchArtists posts a SingerLoadTask whose
  * ArtistsLoadListener appends items, advances page and calls showArtists or updateEmptyState. The
  * fields artists, page, reachedEnd, loading and appending are shared by the scroll listener, the
- * reset methods and that listener, and searchTimer delays search text by one second.
+ * reset methods and that listener, and searchTimer delays search text by one second, while
+ * searchText keeps the latest text asked for so the search survives the fragment being rebuilt.
  */
 package app.browse;
 
@@ -73,7 +75,18 @@
     private GridLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Key under which searchText is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH = "artists_search";
+
     private String query = "";
+    /**
+     * The search text the user last asked for, set as soon as a search callback schedules its
+     * reload, and "" once the search is closed. Unlike query it does not wait for searchTimer, so
+     * it is what gets saved and restored when the fragment is rebuilt.
+     */
+    private String searchText = "";
     Boolean reachedEnd = false;
     Boolean loading = false;
     /**
@@ -257,6 +270,8 @@
                 // Closing cancels any typed search still waiting, so one second later the list
                 // reloads unfiltered.
                 Log.d(tag, "close search");
+                // Closed right away for the saved state, even before the reload below runs.
+                searchText = "";
                 //when close the search, clear the query and reset status
                 searchTimer.cancel();
                 searchTimer = new Timer();
@@ -282,6 +297,15 @@
 
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
 
+        // Reopens the search box with the text the list is filtered by. Expanding empties the
+        // box, so the text is set afterwards; and this runs before the query listener is
+        // attached, so showing the text schedules no second reload.
+        if (!searchText.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
@@ -289,6 +313,7 @@
                 // is collapsed.
                 if (!text.equals("")) {
                     // search text
+                    searchText = text;
                     searchTimer.cancel();
                     searchTimer = new Timer();
                     searchTimer.schedule(new TimerTask() {
@@ -311,6 +336,7 @@
                 // for "ab".
                 if (!text.equals("")) {
                     // search text
+                    searchText = text;
                     searchTimer.cancel();
                     searchTimer = new Timer();
                     searchTimer.schedule(new TimerTask() {
@@ -368,8 +394,17 @@
         setupRecycler();
         setHasOptionsMenu(true);
 
-        // Runs last, once the grid and menu are set up, to load the first unfiltered page.
-        resetAndLoad();
+        // Runs last, once the grid and menu are set up, to load the first page: filtered by the
+        // search that was open when the fragment was rebuilt, e.g. on rotation, or unfiltered.
+        String savedSearch = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH, "") : "";
+        if (!savedSearch.equals("")) {
+            searchText = savedSearch;
+            query = savedSearch;
+            clearAndReload();
+        } else {
+            resetAndLoad();
+        }
 
         return rootView;
     }
@@ -377,8 +412,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A search still pending has no screen left to reload.
+        // A search still pending has no screen left to reload; searchText still holds its text
+        // for the saved state.
         searchTimer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text last asked for, even if its one-second wait has not run out yet.
+        outState.putString(KEY_SEARCH, searchText);
+    }
+
 }
